The image cache wastes its storage budget in two ways. When an image that is already cached is stored again, put counts the old copy as well as the new data, so it can evict unrelated images even though the old copy is about to be replaced. Put also stores images larger than the size read is willing to load, so such entries take up budget and are never served. Nothing later removes them. Storing an image again should only evict what it really needs to. Oversized images should never be stored, and any already on disk should be cleared.

The eviction in put lists the profile folder, sorts every entry by lastModified, and sums file.length() over all of them. It then deletes from the oldest end until total + data.length <= limit. Only after that does it build destination from RssParser.digest(url), write a temporary file, and rename it over destination. The budget check therefore runs against a total that still includes whatever file already sits at destination.

That matters because ReaderActivity calls put with the bytes it has just fetched for a URL. When that URL already has an entry, the rename replaces the entry and its bytes leave the folder. The eviction loop does not know this, so it treats the old copy as space that stays occupied. It then evicts other images to make room that is already there.

Here is a concrete case. Take a limit of 100, two other entries of 50 (the oldest) and 30, and an existing entry of 20 for the same URL, newest. New data of 20 arrives. Today the total is 100, and 100 + 20 = 120 > 100, so the 50 is deleted, leaving 50 + 20 = 70, and the loop stops. After the rename the folder holds 30 + 20 = 50, so an image of 50 was thrown away for nothing. If the same-URL entry is excluded, the total is 80, 80 + 20 = 100 <= 100, and nothing is evicted. The folder then ends at exactly 100, within the limit.

The fix for this part is to build destination before the listing and leave it out of both the sum and the candidate list. I compare with file.equals(destination). listFiles returns children built from the same dir, so the paths should match. If the write or the rename fails, the old copy stays on disk alongside whatever the loop freed. That errs toward using less than the budget, never more, so it is safe.

While rebuilding the candidate list I also skip anything that is not a regular file. The size method already counts only regular files, and prune skips non-files as well. Put was the one place that summed the length of every entry and could try to delete one. With both filters in the loop, the sorted candidates become a new ArrayList instead of the raw array. The Arrays import then has no use left in put, but it does no harm, so I leave it alone.

The second weakness is the per-entry ceiling. MAX_ENTRY_BYTES is 12 × 1024 × 1024 = 12,582,912 bytes, and read returns null for any file longer than that without loading it. Put only rejects data larger than the whole budget. When the preference allows more than about 12 MB, an image of, say, 13,000,000 bytes is accepted. It can push out many smaller entries and is then a miss on every read. ReaderActivity probably fetches it again each time and calls put again, which rewrites the same useless file and refreshes nothing, because read never touches it.

The wanted rule is simple: put skips data larger than MAX_ENTRY_BYTES with the same silent return it uses for an over-budget entry. No exception is thrown and nothing is evicted. Callers see no difference except that the file is not written, which is what already happens for data above the limit. The check sits beside the existing one, before LOCK is taken, because it depends only on data.length.

Files that are already oversized need clearing too, since they may predate this change or come from a larger limit set earlier. I see two places where that fits naturally. First, read already notices the oversize when it checks file.length(). Rather than only returning null, it deletes the file and then returns null, still under LOCK. The caller gets the same null it gets today, so ReaderActivity's miss handling is unchanged. I split the condition so a missing file returns early and the oversize branch is separate, which keeps the delete off the missing case.

Second, prune walks every file anyway. Its current condition deletes a file when its name is not eligible or when the limit is 0. I add file.length() > MAX_ENTRY_BYTES to that condition, so oversized files are deleted in the same pass and never enter kept or total. The later oldest-first trim then works on what read can actually serve. With a limit of 100 000 000 and eligible files of 13,000,000 and 5,000,000, prune today keeps both and totals 18,000,000. With the change it deletes the first and totals 5,000,000.

I considered making put throw for oversized data so the caller learns something. That would change what ReaderActivity gets for a download it currently treats as routine, though. The over-budget case already returns silently, so matching it is the consistent choice. I also considered letting read load oversized files. The ceiling exists to keep large buffers out of memory, so the ceiling should govern what is stored, not the reverse.

Several comments become false or incomplete and have to follow. The header comment should say that a same-URL entry does not count toward the total, that data above the read ceiling is never stored, that read deletes an oversized file, and that prune removes such files. The MAX_ENTRY_BYTES comment should say that put refuses and prune removes data of that size. The example above the eviction loop should say that an older copy of the same URL adds nothing to either sum. The comment on put's early return and the prune condition comment need the new rule as well.

Two edge cases are worth checking. If the only file in the folder is the same-URL entry, candidates is empty and the loop does nothing, which is right since the rename frees that space. If the same-URL entry is the oldest, today the loop may delete it first and then carry on. With the change it is never a candidate, and the sum without it is already the true future total. A leftover pending temporary file from an interrupted put is still a regular file with a non-digest name. It still counts toward put's total and can be evicted, and prune still deletes it as ineligible, as today.

A test should pin down several things. Re-putting a URL whose old copy is the newest file, with the numbers above, must leave the 50 and the 30 in place. Put must not create a file for data of MAX_ENTRY_BYTES + 1 bytes when the limit is larger, and must accept exactly MAX_ENTRY_BYTES. Read on a planted file of MAX_ENTRY_BYTES + 1 bytes must return null and leave the file gone. Prune must delete an eligible oversized file while keeping an eligible small one under the same limit. Size afterwards should match the sum of the remaining regular files.

@@ -1,10 +1,13 @@
 /*
  * Stores image bytes as files in a per-profile folder under the app cache directory, each file
  * named by RssParser.digest of its URL. put writes through a temporary file and a rename, first
- * evicting the oldest-modified files until the new entry fits the limit from ReaderPreferences.
+ * evicting the oldest-modified files until the new entry fits the limit from ReaderPreferences;
+ * an existing entry for the same URL does not count toward that total, since the rename replaces
+ * it, and data larger than the per-entry ceiling that read will load is never stored.
  * read returns the bytes and refreshes the file's modification time, so eviction order follows
- * recent use. prune deletes files whose URL is no longer among the notice store's cached image
- * URLs, then trims what is left by the same oldest-first rule. Every method that touches the
+ * recent use; a file over that ceiling is a miss and is deleted. prune deletes files whose URL is
+ * no longer among the notice store's cached image URLs or that are over the ceiling, then trims
+ * what is left by the same oldest-first rule. Every method that touches the
  * folder does its file work while holding the shared LOCK.
  */
 package org.zenrilix.reader;
@@ -37,7 +40,8 @@
     public static final Object LOCK = new Object();
     /**
      * 12 × 1024 × 1024 = 12,582,912 bytes; read treats a larger file as a miss instead of loading
-     * it into memory.
+     * it into memory and deletes it, put refuses data of that size, and prune removes any such
+     * file that is still in the folder.
      */
     private static final long MAX_ENTRY_BYTES = 12L * 1024 * 1024;
 
@@ -61,9 +65,10 @@
             long total = 0;
             for (File file : files) {
                 if (!file.isFile()) continue;
-                // A limit of zero empties the cache completely; otherwise only eligible files are
-                // summed and kept as eviction candidates.
-                if (!eligible.contains(file.getName()) || limit == 0) {
+                // A limit of zero empties the cache completely; otherwise only eligible files that
+                // read can still serve are summed and kept as eviction candidates, and a file over
+                // MAX_ENTRY_BYTES is deleted because it would only ever be a miss.
+                if (!eligible.contains(file.getName()) || limit == 0 || file.length() > MAX_ENTRY_BYTES) {
                     file.delete();
                 } else {
                     total += file.length();
@@ -86,7 +91,13 @@
     public static byte[] read(Context context, String profile, String url) throws IOException {
         synchronized (LOCK) {
             File file = new File(directory(context, profile), RssParser.digest(url));
-            if (!file.isFile() || file.length() > MAX_ENTRY_BYTES) return null;
+            if (!file.isFile()) return null;
+            // An entry too large to load is still a miss, and it is deleted so it stops holding a
+            // share of the budget that no read can ever use.
+            if (file.length() > MAX_ENTRY_BYTES) {
+                file.delete();
+                return null;
+            }
             try (InputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -101,26 +112,34 @@
 
     public static void put(Context context, String profile, String url, byte[] data) throws IOException {
         long limit = new ReaderPreferences(context).getImageCacheLimitBytes();
-        // A non-positive limit or an entry larger than the whole budget is skipped silently and
-        // nothing is evicted.
-        if (limit <= 0 || data.length > limit) return;
+        // A non-positive limit, an entry larger than the whole budget or an entry larger than
+        // read will ever load is skipped silently and nothing is evicted.
+        if (limit <= 0 || data.length > limit || data.length > MAX_ENTRY_BYTES) return;
         synchronized (LOCK) {
             File dir = directory(context, profile);
             if (!dir.isDirectory() && !dir.mkdirs()) return;
+            File destination = new File(dir, RssParser.digest(url));
             File[] files = dir.listFiles();
             if (files != null) {
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+                List<File> candidates = new ArrayList<>();
                 long total = 0;
-                for (File file : files) total += file.length();
-                // Example: limit 100, existing files of 60 (oldest) and 30, new data 20: 90 + 20 =
-                // 110 > 100, so the 60 is deleted, then 30 + 20 = 50 fits and eviction stops.
                 for (File file : files) {
+                    // Folders are skipped, as size skips them, and an existing entry for the same
+                    // URL is left out because the rename below replaces it with the new data.
+                    if (!file.isFile() || file.equals(destination)) continue;
+                    total += file.length();
+                    candidates.add(file);
+                }
+                candidates.sort(Comparator.comparingLong(File::lastModified));
+                // Example: limit 100, other files of 60 (oldest) and 30, new data 20: 90 + 20 =
+                // 110 > 100, so the 60 is deleted, then 30 + 20 = 50 fits and eviction stops. An
+                // older copy of the same URL adds nothing to either sum.
+                for (File file : candidates) {
                     if (total + data.length <= limit) break;
                     long size = file.length();
                     if (file.delete()) total -= size;
                 }
             }
-            File destination = new File(dir, RssParser.digest(url));
             // The temporary file sits in the same folder and has a different name from any digest,
             // so read never opens a half-written entry.
             File temporary = File.createTempFile("pending-", ".part", dir);
